The authorization form can only be submitted by tapping the authorize button. Someone who has just typed the name and ID card number has to leave the keyboard and find the button, and nothing in the code ties the keyboard's action key to either field.

Make the form usable from the keyboard. The name field's action key should lead on to the ID card field. Done or Enter in the ID card field should do exactly what a tap on the button does. When a required field is empty, the cursor should move to it, however the form was submitted. Both fields should be single-line.

The form has two inputs, etName and etIdCard, and one way to send them: the click listener on R.id.action_authorize. bindView looks the two fields up and does nothing more with them, so whatever the keyboard's action key does comes from the layout or the platform defaults, neither of which knows about the authorize request. A person who finishes typing the ID card number has to go to the button by hand.

The second half of the gap is the input check. When a field is empty it shows a toast and returns false, and the cursor stays where it was. That is tolerable when the finger is already on the screen, but it spoils a keyboard flow: Done in the ID card field with no name would show the name tip while the cursor still sits in the ID card field. So moving the cursor to the empty field belongs to the same piece of work. It also applies after a button tap, which is a change a user can see there too.

For submission I want one path only. The click handler already runs the check, trims both values and passes them with the authorization header. The keyboard listener therefore calls performClick on the same button instead of starting a request of its own. The alternative is to pull the request out of the click listener into a method that both listeners call. That is reasonable, but it shifts and re-indents the whole request chain for no gain in behaviour, and performClick guarantees that the two routes cannot drift apart.

The wiring goes in bindView, immediately after both fields are assigned. I could set it up next to the click listener, but that would make it depend on the base class calling bindView before the other hook. That order is probably what happens, yet nothing is gained by relying on it when the fields are certainly ready on the line after their assignment.

An action key only appears dependably on a single-line field; a multi-line text field tends to get a line-break key instead. I don't want to assume what the layout declares, so both fields get setSingleLine. Neither a name nor an ID card number needs a second line, and if the layout already says so the call should make no practical difference. The ime options are set in code for the same reason, and they replace any that the layout sets on these two fields.

For the name field, IME_ACTION_NEXT is enough in principle, because the platform moves focus forward by itself. Where forward leads depends on the view order, though, so I name the target with setNextFocusForwardId and R.id.et_id_card. The name field needs no listener. A physical Enter there is left to the platform's own handling of single-line fields, which normally advances focus.

The ID card field is where the care is needed, because its listener is reached in two ways. Done on an on-screen keyboard arrives as one call with IME_ACTION_DONE. A physical Enter key arrives with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice, so exactly one of them has to count.

I choose the release. If the press submitted and the name were empty, the check would move focus to etName while the key is still down. The release would then land in the name field, where the platform treats it as a request to advance, and the cursor would jump straight back to the ID card field. Acting on ACTION_UP avoids that, and a held key that repeats its press still submits only once. The press has to return true all the same, because the listener is offered the release only after it has consumed the press. Any other action returns false and keeps its default handling.

Take the name " Li " and the ID "123 ". Today, pressing Done in the ID card field reaches no code that sends anything; only a tap does, and it sends "Li" and "123". With the new listener, Done performs that click, the check passes on both trimmed values, and the same "Li" and "123" go out. Enter on a physical keyboard gives the same result when the key is released.

Now take a name of two spaces and the ID "123". The trimmed name is "", so today a tap shows tip_fill_in_name and returns false, leaving the cursor alone. Afterwards a tap or Done shows the same tip, puts the cursor in etName and returns false, so nothing is sent. With the name "Li" and an empty ID, tip_fill_in_id_card shows and etIdCard takes focus. With both empty, the name is still checked first, so one toast appears and the cursor goes to the name.

Returning true for Done also means the platform does not close the keyboard by itself. I prefer that: when the check fails, the user most likely wants to type straight into the field that has just received the cursor. Two quick Done presses are no different from two quick taps on the button, so I add no separate guard for them here.

The existing tests build this activity with Robolectric and call setup, so the new code in bindView runs for them; it needs nothing from the intent, and a button click still takes the same route. New tests should pin down that Done with both fields filled triggers one click on the button, and that an Enter press followed by its release also triggers exactly one. They should also check that each empty field receives focus along with its own tip, and that an unrelated action on the ID card field is not consumed.

@@ -4,15 +4,19 @@
  * input check first, then sends the trimmed values with the authorization header. A loading dialog
  * appears when the request starts and is dismissed on both success and failure. When the page
  * activity reports result 200 for request code 1, this activity passes 200 on to its own caller
- * and closes.
+ * and closes. The form can also be completed from the keyboard: Next leads from the name to the ID
+ * card number, and Done or Enter there acts as a click on the authorize button.
  */
 package com.briraria.buy.module.zhima;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obbemex.shop.repository.data.ZhimaAuthorizeResultBean;
 import com.obbemex.shop.repository.net.FailureBean;
@@ -36,8 +40,8 @@
 public class ZhimaAuthorizedActivity extends BaseV2Activity {
 
     /**
-     * Assigned in bindView and read on every click, both for validation and for the request
-     * parameters.
+     * Assigned in bindView, which also sets up their keyboard actions, and read on every click,
+     * both for validation and for the request parameters.
      */
     private EditText etIdCard, etName;
 
@@ -54,7 +58,8 @@
             @Override
             public void onClick(View v) {
                 // Nothing is sent unless both fields hold text after trimming; when a field is
-                // empty, the check has already shown the matching toast.
+                // empty, the check has already shown the matching toast and moved the cursor to
+                // that field. Submitting from the keyboard arrives here as well.
                 if (isAuthorizeIfNotAllowShowToast()) {
                     HttpHandler.create(RemoteZhimaRepository.class)
                             .authorize(ServerField.getAuthorizationHeader(), etName.getText().toString().trim(), etIdCard.getText().toString().trim())
@@ -98,11 +103,13 @@
         // trim gives "", the name tip shows, and false returns without looking at the ID.
         if (TextUtils.isEmpty(etName.getText().toString().trim())) {
             GlobalToast.show(R.string.tip_fill_in_name);
+            etName.requestFocus();
             return false;
         }
 
         if (TextUtils.isEmpty(etIdCard.getText().toString().trim())) {
             GlobalToast.show(R.string.tip_fill_in_id_card);
+            etIdCard.requestFocus();
             return false;
         }
 
@@ -125,6 +132,43 @@
     protected void bindView() {
         etIdCard = (EditText) findViewById(R.id.et_id_card);
         etName = (EditText) findViewById(R.id.et_name);
+        setUpKeyboardActions();
+    }
+
+    /**
+     * 键盘操作：姓名的“下一项”跳到身份证号，身份证号的“完成”等同于点击授权
+     */
+    private void setUpKeyboardActions() {
+        // A multi-line field may offer a line break instead of the actions set below, and neither
+        // a name nor an ID card number needs a second line.
+        etName.setSingleLine();
+        etIdCard.setSingleLine();
+
+        // Next goes to the field named here, whatever the order of the views in the layout.
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etName.setNextFocusForwardId(R.id.et_id_card);
+
+        etIdCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etIdCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!isDone && !isEnterKey) {
+                    return false;
+                }
+
+                // Done comes as one call, a physical Enter key as a press and a release. Only the
+                // release submits: if the press did, the check could move the cursor to the name
+                // and the release would then be handled there and move it on again.
+                if (isDone || event.getAction() == KeyEvent.ACTION_UP) {
+                    findViewById(R.id.action_authorize).performClick();
+                }
+
+                // The press must be consumed too, otherwise the release is not reported here.
+                return true;
+            }
+        });
     }
 
     @Override
